When an answer from the server arrives while no screen is in front, it is held until some screen comes to the front again. Nothing limits how long it waits or how many pile up. A list or ranking answer can therefore land on an unrelated screen minutes later, and answers keep collecting for as long as the app sits in the background. Held answers should be dropped once they are too old, and only a bounded number should be kept. A login answer must still always be applied, however late the next screen appears.

Today `dispatch` either hands an answer to `front` or, when `front` is null, appends `{ result, reqType, content }` to the static `waiting` list. `onResume` sets `front = this` and drains the list in order, calling `dispatch` again for each entry, so every held answer reaches whichever activity resumes next. The list has no age or size bound. The only thing that ever removes an entry is being delivered.

That is right for the case the field comment names, the start's login. It is wrong for everything else. `MHttpPro` calls `BaseActivity.dispatch` for every answer. A request made by one screen can finish while the user is between screens or has left the app, and its answer is then delivered to some later activity's `onHttpRsp` with no limit on the delay. Subclasses such as `ShareListActivity`, `ImageGridActivity` and `MutiPickImageActivity` override `onHttpRsp` and probably act on request types they issued themselves. A late answer is then at best ignored and at worst applied to a page that has moved on. Meanwhile the list keeps growing in the background and keeps whole `JSONObject` contents alive.

I want two limits on the held answers: an age and a count. For age, each entry records when it arrived. When a screen resumes, entries older than a fixed limit are skipped instead of delivered. For count, when the list is already full, one old entry is dropped before the new one is added. That way the list stays bounded even if no screen ever resumes.

The "login" answer needs a carve-out. It sets `UserInfo.instance`, stores the account in the shared preferences and updates `MoMainActivity`. If the user starts the app, the login request goes out, and the app is backgrounded for five minutes, the user should still come back logged in. So "login" is never stale. When trimming for space, I remove the oldest entry that is not a login, and fall back to the very oldest only if every held entry is a login. Failed logins are exempt as well, so the failure toast still appears, as it does today.

Another way would be to let each subclass decide, through a hook, whether it accepts a held answer. That spreads the same judgement over many activities, and none of them knows who made the request. An age and a count decided in the one place that holds the queue is simpler and covers every screen at once. I also thought about clearing the whole list in `onPause` or `onResume`, but that would lose the login answer that the list exists for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make an entry look negative-aged or ancient. That needs an `android.os.SystemClock` import. `loginTime` in `onHttpRsp` keeps using `currentTimeMillis`, because it is a stored user fact and not an interval.

The limits are 60 seconds of age and 20 held answers. A normal hand-over between activities, where one pauses and the next resumes, takes far less than a second. Anything held for a minute almost certainly belongs to a screen the user abandoned. Twenty is far more than one screen's burst of requests. The time is stored as a fourth element of the `Object[]`, boxed as `Long`, next to the existing three. The waiting field's comment is updated to say what each entry holds, and `dispatch`'s javadoc is updated to say that held answers may now be dropped.

Ordering stays as it is: entries are still removed from the front and delivered oldest first. The `front == this` check in the drain loop stays too, so if a delivered answer starts another activity, draining stops as before. Stale entries are also purged each time a new answer is queued. That keeps the count check honest, because old junk is cleared before anything fresh is sacrificed for space. All of this runs on the main thread, like `dispatch` already does, so the list needs no locking.

Two examples. A "shareList" answer arrives at elapsed time 0 with no activity in front, and an activity resumes at 90 000 ms. Today that activity's `onHttpRsp` gets the answer. With the change its age is 90 000, which exceeds 60 000, so it is skipped. A "login" answer arrives at 0 and a screen resumes at 300 000. Both today and with the change it is delivered, and the user data is stored. A third case: 25 non-login answers arrive within a few seconds while the app is in the background. Today all 25 wait. With the change the list never exceeds 20, and the five oldest are gone.

A test should cover these points: a non-login entry older than the limit is not passed to `onHttpRsp` on resume, while a younger one is. A login entry of any age is passed. The list never holds more than the cap. When the cap is reached with a login at the head, the login survives and the next oldest entry goes. Answers that arrive while an activity is in front still go straight through with no change at all, since that branch of `dispatch` is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +26,15 @@
 
 	/** The activity in front, or null; it gets each answer that MHttpPro hands on. */
 	private static BaseActivity front = null;
-	/** Answers that came while no activity was in front, such as the start's login. */
+	/**
+	 * Answers that came while no activity was in front, such as the start's login. Each holds the
+	 * result, the request type, the content and the elapsed time at which it came.
+	 */
 	private static List<Object[]> waiting = new ArrayList<Object[]>();
+	/** How long an answer other than "login" may wait before it is dropped unanswered, in ms. */
+	private static final long WAIT_MAX_AGE = 60 * 1000;
+	/** At most this many answers wait; an old one is dropped to make room for a new one. */
+	private static final int WAIT_MAX = 20;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions imgOptions = MApp.imgOptions;
@@ -37,14 +45,25 @@
 		front = this;
 		while (front == this && !waiting.isEmpty()) {
 			Object[] rsp = waiting.remove(0);
+			if (isStale(rsp)) {
+				continue;
+			}
 			dispatch((Integer) rsp[0], (String) rsp[1], (JSONObject) rsp[2]);
 		}
 	}
 
-	/** Called on the main thread with each answer of the server. */
+	/**
+	 * Called on the main thread with each answer of the server. If no activity is in front the
+	 * answer waits, but answers other than "login" that wait too long, or that do not fit, are
+	 * dropped.
+	 */
 	public static void dispatch(int result, String reqType, JSONObject content) {
 		if (front == null) {
-			waiting.add(new Object[] { result, reqType, content });
+			dropStale();
+			if (waiting.size() >= WAIT_MAX) {
+				dropOldest();
+			}
+			waiting.add(new Object[] { result, reqType, content, SystemClock.elapsedRealtime() });
 			return;
 		}
 		try {
@@ -52,6 +71,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Whether a waiting answer is too old to hand on; "login" never is, as it sets the user. */
+	private static boolean isStale(Object[] rsp) {
+		if ("login".equals(rsp[1])) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - (Long) rsp[3];
+		return age > WAIT_MAX_AGE;
+	}
+
+	/** Drops every waiting answer that is too old to hand on. */
+	private static void dropStale() {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			if (isStale(waiting.get(i))) {
+				waiting.remove(i);
+			}
+		}
+	}
+
+	/** Drops the oldest waiting answer that is not a login, or the oldest of all if every one is. */
+	private static void dropOldest() {
+		for (int i = 0; i < waiting.size(); i++) {
+			if (!"login".equals(waiting.get(i)[1])) {
+				waiting.remove(i);
+				return;
+			}
+		}
+		waiting.remove(0);
 	}
 
 	@Override
